With several objects selected, the Property Editor's window title always reads "Property Editor - multiple objects", even when they are all of one type. Someone about to change several objects at once cannot tell from the title what kind they are or how many will be affected. When every selected object is of the same type, the title should give that type and the count, for example "Property Editor - Line (3)". Mixed selections keep today's text. Also, when the editor moves to a figure with nothing selected, the title should say so instead of keeping whatever it said before.

The title is decided in `runOnMatlabThread`, right after the panel receives the selected objects. There are three outcomes: an empty selection takes `TITLE_NO_SELECTION`, a single object takes `TITLE_ONE_SELECTION` filled with a type name, and anything larger takes `TITLE_MULTI_SELECTION`. The last branch never looks at the objects. That is the whole cause: the type name is worked out only inside the single-object branch, so a larger selection has no way to use it.

Two examples show the gap. One object whose class is `a_b_lineBeanAdapter` gives "Property Editor - Line" today, which is helpful. Three objects of that same class give "Property Editor - multiple objects", which says less although the editor knows more. With the new code the single case gives exactly the same text, and the three objects give "Property Editor - Line (3)". Two objects, one `lineBeanAdapter` and one `textBeanAdapter`, still give "Property Editor - multiple objects".

A second hole sits in the branch that handles a different figure with an empty or missing selection. It shows the "none" card and stops there, leaving the title alone. If the title reads "Property Editor - Line" at that moment, it goes on reading that above an empty panel. The right text already exists as `TITLE_NO_SELECTION`, so I set it in the same place and under the same guard as the card. Card and title then change together or not at all, which is also how the worker treats them when it finishes.

I want one method that turns a selection into a title, and the worker simply asks it. The type name derivation becomes its own small method because both the single and the same-type title need it. The alternative is to grow the existing chain of branches in the worker and repeat the class name trimming there, but then two copies of that string handling have to agree. Both methods are private, since nothing outside needs them.

For "same type" I compare the classes of the objects and not the panel key the worker holds. The key names the panel, and a fallback key such as "other" would make a poor type name in a title. It could also cover objects of different classes. The single-object title is already built from the object's class, so comparing classes keeps the two titles consistent: one line says "Line", and three lines say "Line (3)".

Comparing whole classes rather than the trimmed names matters too. The trimming drops everything up to the last underscore, so `a_lineBeanAdapter` and `b_lineBeanAdapter` both come out as "Line" although they are different types. With the class comparison that pair stays "multiple objects", which is honest. It also means only the first object's name is ever parsed, and the loop leaves at the first object that differs.

The parsing itself keeps its present behaviour. The name is cut at "BeanAdapter", the part after the last underscore is kept, and the first letter is capitalised. When there is no underscore, `lastIndexOf` gives -1, adding one gives 0, and the whole name is kept, so the separate test for that case is no longer needed: `axesBeanAdapter` still becomes "Axes". A class name without "BeanAdapter" still makes `substring` throw. A same-type selection of such classes now reaches that call as well, but choosing the panel key probably needs the same suffix earlier, so I do not expect a new failure in practice. That is worth confirming.

The count goes through `MessageFormat` as an `Integer`, so it is formatted for the default locale. A selection of 1200 lines reads "Line (1,200)" in an English locale, which suits a title. I put the count in parentheses after the type instead of writing "3 Lines" because the names come from class names and cannot be pluralised safely; "Axes" and "Patch" already show why. The existing title constants keep their names and values, and the new pattern sits beside them in the same form.

On threads, the worker still builds the string where it does today and still applies it on the event thread. In the different-figure branch `setTitle` runs next to a direct `fCardLayout.show`, so it makes the same assumption about the calling thread that the card change already makes. Panels and controls elsewhere in the program use this class for its show flags and for `makeImage`, and neither is involved here.

A test should pin the title for one object, for three of one class, for two different classes, and for two classes that differ only before the last underscore. The first must stay "Property Editor - Line" for a line, and the last two must stay "Property Editor - multiple objects". A further case should move the editor from a figure with a selected line to one with nothing selected, and expect the empty card together with "Property Editor - nothing selected".

@@ -33,6 +33,7 @@
     protected static String NAME = "Property Editor";
     protected static String TITLE_NO_SELECTION = "Property Editor - nothing selected";
     protected static String TITLE_ONE_SELECTION = "Property Editor - {0}";
+    protected static String TITLE_SAME_TYPE_SELECTION = "Property Editor - {0} ({1})";
     protected static String TITLE_MULTI_SELECTION = "Property Editor - multiple objects";
 
 
@@ -219,8 +220,11 @@
             updateForSelectedObjects(v); //this will eventually end up on the matlab
             //thread and will happen after respondToDifferentFigure();
         } else {
-            if (fCardLayout != null && fCardPanel != null)
+            if (fCardLayout != null && fCardPanel != null) {
                 fCardLayout.show(fCardPanel, "none");
+                // An earlier selection's title must not stay above the empty panel.
+                setTitle(TITLE_NO_SELECTION);
+            }
         }
     }
 
@@ -499,6 +503,45 @@
     }
 
 
+    /**
+     * Builds the window title for a selection. Several objects of one type
+     * are described by that type and their number.
+     *
+     * @param selectedObjs A vector of the selected objects.
+     */
+    private String titleForSelection(Vector selectedObjs) {
+        int numSelectedObjects = selectedObjs.size();
+        if (numSelectedObjects == 0)
+            return TITLE_NO_SELECTION;
+
+        Object first = selectedObjs.get(0);
+        if (numSelectedObjects == 1)
+            return MessageFormat.format(TITLE_ONE_SELECTION, displayTypeName(first));
+
+        // Classes are compared, not display names, because different types can share the part
+        // of the name after the last underscore.
+        for (int i=1; i<numSelectedObjects; i++) {
+            if (selectedObjs.get(i).getClass() != first.getClass())
+                return TITLE_MULTI_SELECTION;
+        }
+
+        return MessageFormat.format(TITLE_SAME_TYPE_SELECTION, displayTypeName(first),
+                                    Integer.valueOf(numSelectedObjects));
+    }
+
+    /**
+     * Returns the type of an object as shown in the title. Example:
+     * "a_b_lineBeanAdapter" becomes "Line".
+     */
+    private String displayTypeName(Object obj) {
+        String name = obj.getClass().getName();
+        name = name.substring(0, name.indexOf("BeanAdapter"));
+        // Without an underscore lastIndexOf gives -1, so the whole name is kept.
+        name = name.substring(name.lastIndexOf('_')+1);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+
     private class UpdateObjectsWorker extends MatlabWorker {
         IPropertyPanel fPanel = null;
         String fTitle = null;
@@ -520,29 +563,7 @@
             if (fPanel != null) {
                 fPanel.setObject(fSelectedObjs.toArray());
 
-                if(fSelectedObjs.size() == 0)
-                {
-                    //TITLE REPRESENT NO SELECTION
-                    fTitle = TITLE_NO_SELECTION;
-                } else if(fSelectedObjs.size() == 1)
-                {
-                    //build the title from the object type so that it
-                    //comes out like "Property Editor - Line"
-                    //this class name looks like: com_mathworks_..._lineBeanAdapter
-                    String simpleClassName = fSelectedObjs.get(0).getClass().getName();
-                    // Example: "a_b_lineBeanAdapter" becomes "a_b_line", then "line" after the
-                    // last underscore, then "Line". The title is then "Property Editor -
-                    // Line". The text up to the last underscore is dropped.
-                    simpleClassName = simpleClassName.substring(0, simpleClassName.indexOf("BeanAdapter")) ;
-                    StringBuffer sb = new StringBuffer(simpleClassName.lastIndexOf('_') > -1 ?
-                                                       simpleClassName.substring(simpleClassName.lastIndexOf('_')+1):
-                                                           simpleClassName);
-                    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                    fTitle = MessageFormat.format(TITLE_ONE_SELECTION, sb);
-                } else
-                {
-                    fTitle = TITLE_MULTI_SELECTION;
-                }
+                fTitle = titleForSelection(fSelectedObjs);
             }
             //No results to return
             return null;
